When one half of the native ad's teardown throws, the other half is skipped. A failing SDK unregistration keeps the base class from handling the detach, and a failing base destroy leaves the SDK ad open. Both halves should always be attempted, with failures still reaching the caller.

Both teardown methods here have two owners to satisfy, the ad SDK and the base class, and they call them one after the other. In `destroy`, `super.destroy()` comes first, so if it throws, `mediaView` keeps its cached view and `ad.close()` is never handed to `CASHandler.main`. In `onDetachFromView`, `nativeAd.unregisterView()` comes first, so if it throws, `super.onDetachFromView` never runs and the base class does not learn that the view is gone. In each case a fault on one side becomes a leak or stale state on the other.

I want `try`/`finally` in both methods rather than a `catch`. Nothing in these methods reports a teardown failure, so catching the exception would hide it. With `finally`, the caller still gets an exception, and the remaining cleanup is attempted first. The order also stays as it is: the base class goes first in `destroy`, and the SDK unregistration goes first in `onDetachFromView`. Swapping the calls would only move the problem to the other side.

Suppose `unregisterView()` throws an `IllegalStateException`. Today it leaves `onDetachFromView` at once and the base detach is skipped. With the new lines, `super.onDetachFromView(view, container, assets)` runs and the same `IllegalStateException` then propagates. Likewise, if `super.destroy()` throws, today `mediaView` stays set and no close is requested. Afterwards `mediaView` is null, the close is passed to `CASHandler.main`, and the exception still propagates. When nothing throws, the same calls happen in the same order.

One edge case remains: if the code in `finally` throws as well, its exception replaces the first one. I accept that, because the caller still sees a failure. An exception from `ad.close()` itself stays unhandled, as it is now. A test should make `unregisterView()` throw and check that the base detach ran and that the exception came out. For `destroy`, a test needs a way to make the base teardown fail, and should then check that `ad.close()` is called.

@@ -57,11 +57,15 @@
     }
 
     override fun destroy() {
-        super.destroy()
-        // Dropping the cache means a later createMediaContentView call builds a fresh view.
-        mediaView = null
-        CASHandler.main {
-            ad.close()
+        try {
+            super.destroy()
+        } finally {
+            // The SDK ad must be closed even when the base class teardown fails.
+            // Dropping the cache means a later createMediaContentView call builds a fresh view.
+            mediaView = null
+            CASHandler.main {
+                ad.close()
+            }
         }
     }
 
@@ -71,8 +75,12 @@
         assets: NativeAdAssetViews
     ) {
         // The SDK's view registration is released before the base class handles the detach.
-        nativeAd.unregisterView()
-        super.onDetachFromView(view, container, assets)
+        // The base class must see the detach even when the SDK fails to unregister.
+        try {
+            nativeAd.unregisterView()
+        } finally {
+            super.onDetachFromView(view, container, assets)
+        }
     }
 
     override fun onFailedToShow(ad: Ad, reason: DIOError) {
